The background services share a jam watchdog: a handler and a runnable that force-stop a run that hangs, and onDestroy clears it. Nothing in the base class ever starts it, though. Each service has to post the runnable by hand and pick its own delay. If a service posts it again after making progress, it has to remember to clear the earlier post first. I want a service to be able to declare a jam timeout once and have the base class start the watchdog when a run begins. It should be easy to push the deadline back or cancel it, and the run log should record the timeout in use.

Today the base class declares jamHandler and jamChecker, and jamChecker simply calls onJam. onJam appends "Force killing service" to the run log and calls stopSelf, but only while isAlive is true. onDestroy sets isAlive to false and then calls jamHandler.removeCallbacks(jamChecker). So the class already handles both ends of the watchdog: what happens when it fires and cleaning it up at destruction. What it lacks is the start. No line in this class posts jamChecker, so every subclass that wants a watchdog has to reach into jamHandler itself and choose a delay in its own way.

That leaves two weaknesses. First, the timeout is not declared in one place, so the run log built in onCreate cannot say which limit a run had. When a log ends with "Force killing service", nobody can tell from the log how long the service was allowed. Second, nothing makes a repost safe. A subclass that calls postDelayed again to extend its deadline after making progress, without removeCallbacks first, leaves the older post queued. The service is then killed at the original deadline anyway.

I plan to add an overridable getJamTimeout in the base class that returns 0 by default, and to read it once in onCreate into a protected jamTimeout field. I prefer a plain overridable method to an abstract one because the existing services extend this class and implement getTagLog, getLogFileName and the notification hooks. Making the method abstract would break every one of them. With a default of 0, a service that never overrides it behaves exactly as today: nothing is posted and nothing new goes into the log. A preference key was another option, next to debug_mode_preference. The timeout is a property of each service type, though, not a user setting, so I keep it in code.

Next to it I add restartJamWatchdog, which removes any pending jamChecker and then posts it again after jamTimeout. Removing first is the point of the helper. Calling it repeatedly always leaves exactly one pending check, so "push the deadline back" means what it says. It returns early when isAlive is false, so a late callback cannot rearm the watchdog after destruction. It also returns early when jamTimeout is 0 or less, or when jamHandler is null, which mirrors the null check onDestroy already makes. A matching cancelJamWatchdog only removes the pending check. It lets a service that has reached a safe phase turn the watchdog off without stopping.

In onCreate, the timeout is read only after the token check. When token is null and Util.isRalreNor returns false, the method still logs "SDK not initialized", calls stopSelf and returns. In that case jamTimeout stays 0, getJamTimeout is never called and nothing is posted. On the normal path, the read happens after the device line is appended. When the value is positive, a "Jam timeout: … ms" line is added to the log header and the watchdog is armed right away. Arming inside the base onCreate means it starts at the beginning of the run. Services that override onCreate probably call super.onCreate first, and they can still call restartJamWatchdog later if they prefer to count from a later point.

onDestroy keeps its order. It stamps and saves the log, calls super.onDestroy, sets isAlive to false, then clears the watchdog. The only difference is that the clearing now goes through cancelJamWatchdog instead of calling removeCallbacks inline. The effect is identical: any pending jamChecker is removed, and the existing comment still holds, since onJam would return early anyway because isAlive is now false. stopForeground(true) and the final debug message stay as they are.

Here is an example. Take a service that overrides getJamTimeout to return 120000 and has a stored token. Under the present lines, onCreate builds the header ending with the "Device:" line and posts nothing. Unless the subclass posts jamChecker itself, a hung run never gets onJam. Under the new lines, the header gains "Jam timeout: 120000 ms" and jamChecker is posted for 120000 ms later. If the service calls restartJamWatchdog after 90000 ms, the first post is removed and a new one is due at 210000 ms from creation. Only one onJam call can come from the watchdog.

A second example is a service that keeps the default. getJamTimeout returns 0, so the header has no timeout line and restartJamWatchdog does nothing even if called. onDestroy still removes any jamChecker the subclass may have posted on its own. Existing hand-rolled watchdogs therefore keep working unchanged.

Before committing to the new names, I still need to check that no existing subclass already declares a getJamTimeout, restartJamWatchdog or cancelJamWatchdog with a different signature. That would clash, although nothing suggests it does. A hand-posted jamChecker in a subclass and the new helper can coexist, because the helper always clears pending posts before posting.

Tests should pin down several things. A default service posts nothing and writes no timeout line. A positive timeout writes the line and posts exactly one check. Calling restartJamWatchdog twice leaves one pending check whose deadline is measured from the second call. Calling it after onDestroy posts nothing because isAlive is false. The early-return path without a token leaves jamTimeout at 0. Finally, a watchdog that fires runs onJam, which appends "Force killing service" and stops the service.

@@ -52,6 +52,11 @@
             onJam();
         }
     };
+    /**
+     * Watchdog delay in milliseconds, read from getJamTimeout in onCreate. 0 or less leaves the
+     * watchdog unarmed.
+     */
+    protected long jamTimeout;
 
     /**
      * Notes the error in the run log when there is one, logs it, and stops the service.
@@ -82,6 +87,28 @@
             return;
         }
         stopSelf();
+    }
+
+    /**
+     * (Re)starts the jam watchdog with jamTimeout. Any pending check is removed first, so calling
+     * this again after progress pushes the deadline back instead of queuing a second check.
+     * Does nothing once the service is no longer alive or when no timeout is configured.
+     */
+    protected void restartJamWatchdog() {
+        if (!isAlive || jamTimeout <= 0 || jamHandler == null) {
+            return;
+        }
+        jamHandler.removeCallbacks(jamChecker);
+        jamHandler.postDelayed(jamChecker, jamTimeout);
+    }
+
+    /**
+     * Cancels a pending jam check without stopping the service.
+     */
+    protected void cancelJamWatchdog() {
+        if (jamHandler != null) {
+            jamHandler.removeCallbacks(jamChecker);
+        }
     }
 
     @Override
@@ -121,6 +148,13 @@
         notificationLogBuilder.append("\nSDK version: ").append("1.0");
         notificationLogBuilder.append("\nDebug mode: ").append(debugMode);
         notificationLogBuilder.append("\nDevice: ").append(Util.getPrintableDeviceInfo());
+
+        // The watchdog is only armed for runs that got past the token check.
+        jamTimeout = getJamTimeout();
+        if (jamTimeout > 0) {
+            notificationLogBuilder.append("\nJam timeout: ").append(jamTimeout).append(" ms");
+            restartJamWatchdog();
+        }
     }
 
     @Override
@@ -137,9 +171,7 @@
         isAlive = false;
         // Removing jamChecker keeps a pending watchdog from running after destruction; onJam would
         // also return early, because isAlive is now false.
-        if (jamHandler != null) {
-            jamHandler.removeCallbacks(jamChecker);
-        }
+        cancelJamWatchdog();
         // Passing true also removes the foreground notification.
         stopForeground(true);
         Logger.debug(getTagLog(), "Destroy");
@@ -171,4 +203,14 @@
      */
     @Nullable
     protected abstract String getLogFileName();
+
+    /**
+     * Delay in milliseconds after which a run that has not stopped is treated as jammed and onJam
+     * runs. Read once in onCreate; 0 (the default) keeps the watchdog off.
+     *
+     * @return jam timeout in milliseconds
+     */
+    protected long getJamTimeout() {
+        return 0;
+    }
 }
